Hitbox sets with more than 64 boxes are filtered wrongly. The enabled flags of a holder are packed into one 64-bit mask, so slot 64 lands on the same bit as slot 0, slot 65 on slot 1, and so on. A disabled slot can then still be built and hit, an enabled one can vanish, and toggling a high slot may not rebuild the cached world boxes at all. Sets of any size should honour each slot's own enabled flag, both in the world boxes and bounds and in the "any active enabled box" check. Sets of 64 boxes or fewer must behave as they do today.

Today the enabled state of a holder's boxes lives in a single `long`. `enabledMask` walks every slot and, for each enabled one, ORs in `1L << i`. `worldBoxes` compares that value against `cacheEnabledMask` to decide whether the cache is still good, and then tests `(mask & (1L << i)) == 0L` per slot to skip disabled ones. `hasEnabledActive` does the same per-slot test. Nothing caps the size of an `AzHitboxSet`. The state sizes its `pose`, `active` and `worldCache` arrays from `set.size()`, so a set of 70 or 100 boxes is accepted everywhere else.

The flaw is the shift. In Java, shifting a `long` uses only the low six bits of the distance, so `1L << 64` is `1L`, `1L << 65` is `2L`, and so on. Every slot from 64 up silently shares a bit with a slot 64 below it. The mask is an OR of those bits, so the per-slot answer becomes "this slot or its alias is enabled".

Take a concrete holder with 65 boxes, slot 0 disabled and slot 64 enabled. `enabledMask` skips slot 0 but sets `1L << 64`, which is bit 0. `worldBoxes` then tests bit 0 for slot 0, finds it set, and builds slot 0's box even though the holder turned it off. It also folds that box into `cacheBounds`. Reverse the flags, with slot 0 enabled and slot 64 disabled, and slot 64 is built because bit 0 is set by slot 0.

Staleness is a second symptom. With slot 0 enabled, toggling slot 64 on or off leaves the mask unchanged. Bit 0 is already set either way, so the equality check in `worldBoxes` passes and the cached boxes stay as they were until the entity moves or the pose is recommitted. `hasEnabledActive` has the same aliasing. It can report an active enabled box when the only active slot is a disabled high slot whose alias happens to be enabled.

The fix I want is a bitset of as many 64-bit words as the set needs. The slot count fixes the word count at construction. Slot `i` lives at bit `i & 63` of word `i >>> 6`, so 65 boxes need two words and slot 64 is bit 0 of word 1. I keep two arrays of that length. One is the words the world cache was last built with, replacing `cacheEnabledMask`. The other is scratch that the current flags are gathered into on each `worldBoxes` call. The cache test becomes an `Arrays.equals` of the two, and a rebuild copies the scratch into the cache words. `Arrays` is already imported, so nothing new is needed there.

I prefer this to the other options the code suggests. One would be to refuse sets larger than 64 in the constructor. That makes the limit explicit, but it turns a silent bug into a hard failure for models that legitimately carry many parts, and the rest of the state has no such limit. Another would be to skip the mask entirely and call `isHitboxEnabled` per slot inside the build loop. That still leaves the cache check needing some record of which flags the cache was built under, and a bitset is the cheapest exact record. A `boolean[]` would also work, but the word layout keeps the comparison compact and matches the existing "bit `i` = slot `i`" convention for the first 64 slots.

For 64 or fewer slots, the first word of the new bitset has exactly the bits the old mask had, with one difference. For a non-holder entity, the old mask was `-1L` with every bit set. The new fill sets only bits for real slots, so the words of two fills under the same flags always compare equal and no stray bits exist past the last slot. The per-slot answers are identical, so the boxes built and the bounds are the same. Only the cache-key representation differs, and that is private.

`enabledMask` is package-private and other classes in the package probably still call it. I keep its signature and its `-1L` answer for entities that are not holders. I stop it from folding slots 64 and up into low bits by looping only over the first 64 slots, and I say so in its comment. For sets within 64 slots its result is unchanged. For larger sets it now reports the first 64 slots truthfully instead of an aliased mix. Any other caller that relies on it for larger sets still needs checking, and should move to the word form.

`hasEnabledActive` does not need the bitset at all. It only asks whether some slot is both active and enabled. Testing `active[i]` first and then `isEnabled(entity, i)` gives the exact answer for any size, and it stops at the first hit. This also avoids querying the holder for inactive slots. The result is the same boolean as before for every set of 64 boxes or fewer.

Edge cases. An empty set gives a word count of 0, so both arrays are empty, `Arrays.equals` is true, and the very first call still builds because `cacheVersion` starts at -1 while `version` starts at 0. The cache words start zeroed, which is harmless for the same reason. The scratch array is shared state, but `worldBoxes` already hands out a reused array and documents that as read only, so the state is single-threaded already and the scratch adds no new hazard. `invalidate` clears the active flags and bumps `version`, so a later build sees every slot inactive and leaves `cacheBounds` null as before.

Examples under the new lines, using the same 65-box holder. With slot 0 disabled and slot 64 enabled, word 0 has bit 0 clear and word 1 has bit 0 set. Slot 0 becomes a null entry, slot 64 is built if active, and the bounds cover only slot 64. Toggling slot 64 off flips word 1, the equality check fails, and the cache rebuilds with slot 64 null. If no other slot is active and enabled, `worldBounds` returns null.

The comments must follow the code. The class comment should state that enabled filtering works for sets of any size. The field comment for the cached flags should describe the word layout. The comment above the cache check should say "enabled flags" rather than "mask". The comment on `-1L` in `enabledMask` should say it covers the first 64 slots.

A test should build a state over a set of more than 64 names and commit a pose with slots 0 and 64 active. It should use a holder that disables 0 and enables 64, and assert that `worldBoxes` gives null at 0 and a box at 64. It should then disable 64, call again with no movement, and assert null at 64 and a null `worldBounds`. `hasEnabledActive` should be true with only slot 64 active and enabled, and false when only a disabled slot 64 is active while slot 0 is enabled but inactive. A small-set case should confirm that `enabledMask` and the built boxes match today's results.

@@ -14,7 +14,8 @@
  *
  * Model-space pose arrays hold one transform per box. {@link #commit} stamps the pose time and
  * reference yaw, invalidates the cached world boxes and rebuilds them for the entity's current
- * position and body yaw.
+ * position and body yaw. Enabled flags are tracked one bit per slot across as many 64-bit words
+ * as the set needs, so sets larger than 64 boxes are filtered slot by slot.
  */
 public final class AzHitboxState {
 
@@ -73,7 +74,14 @@
     float pendingAmount;
     boolean pendingAccepted;
 
-    private long cacheEnabledMask;
+    /**
+     * Enabled flags the world cache was built with, one bit per slot: slot {@code i} is bit
+     * {@code i & 63} of word {@code i >>> 6}. A set of 65 boxes uses two words and slot 64 is bit
+     * 0 of word 1. Bits past the last slot are always clear.
+     */
+    private final long[] cacheEnabledWords;
+    /** Scratch words the current enabled flags are gathered into before comparing with the cache. */
+    private final long[] enabledScratch;
 
     /** Four doubles per box slot, with a validity flag per slot. */
     final double[] colliderHistory;
@@ -89,6 +97,10 @@
         // Four doubles per slot means slot i starts at offset i * 4.
         this.colliderHistory = new double[count * 4];
         this.colliderHistoryValid = new boolean[count];
+        // One bit per slot, rounded up to whole 64-bit words; an empty set needs no words.
+        int words = wordCount(count);
+        this.cacheEnabledWords = new long[words];
+        this.enabledScratch = new long[words];
     }
 
     // ---- Reading ----
@@ -178,10 +190,11 @@
     public AzOrientedBox[] worldBoxes(Entity entity) {
         double x = entity.field_70165_t, y = entity.field_70163_u, z = entity.field_70161_v;
         float yaw = AzHitboxes.bodyYaw(entity);
-        long mask = enabledMask(entity);
-        // Exact equality on position, yaw, version and mask is required; any change at all
-        // rebuilds every slot.
-        if (cacheVersion == version && cacheEnabledMask == mask
+        long[] enabled = enabledScratch;
+        enabledWords(entity, enabled);
+        // Exact equality on position, yaw, version and enabled flags is required; any change at
+        // all rebuilds every slot.
+        if (cacheVersion == version && Arrays.equals(cacheEnabledWords, enabled)
                 && cacheX == x && cacheY == y && cacheZ == z && cacheYaw == yaw) {
             return worldCache;
         }
@@ -197,7 +210,7 @@
 
         AxisAlignedBB bounds = null;
         for (int i = 0; i < count; i++) {
-            if (!active[i] || (mask & (1L << i)) == 0L) {
+            if (!active[i] || !bit(enabled, i)) {
                 worldCache[i] = null;
                 continue;
             }
@@ -225,7 +238,7 @@
             bounds = bounds == null ? box.bounds() : bounds.func_111270_a(box.bounds());
         }
         cacheVersion = version;
-        cacheEnabledMask = mask;
+        System.arraycopy(enabled, 0, cacheEnabledWords, 0, enabled.length);
         cacheX = x;
         cacheY = y;
         cacheZ = z;
@@ -246,14 +259,20 @@
         return cacheBounds;
     }
 
-    /** Bitmask of the holder's enabled boxes (bit {@code i} = slot {@code i}); all bits without the holder interface. */
+    /**
+     * Bitmask of the holder's enabled boxes among the first 64 slots (bit {@code i} = slot
+     * {@code i}); all bits without the holder interface. Slots from 64 up are not represented
+     * here, since a shift of 64 or more would wrap onto a lower bit; use {@link #enabledWords}
+     * for sets of any size.
+     */
     long enabledMask(Entity entity) {
         if (!(entity instanceof AzHitboxHolder)) {
-            // -1L has every bit set, so every slot is treated as enabled.
+            // -1L has every bit set, so every one of the first 64 slots is treated as enabled.
             return -1L;
         }
         long mask = 0L;
-        for (int i = 0; i < count; i++) {
+        int limit = Math.min(count, 64);
+        for (int i = 0; i < limit; i++) {
             if (((AzHitboxHolder) entity).isHitboxEnabled(set.get(i))) {
                 mask |= 1L << i;
             }
@@ -261,15 +280,44 @@
         return mask;
     }
 
+    /**
+     * Writes the enabled flags into {@code out}, one bit per slot (bit {@code i & 63} of word
+     * {@code i >>> 6} = slot {@code i}); every slot bit is set for an entity without the holder
+     * interface. Bits past the last slot stay clear, so two fills under the same flags compare
+     * equal.
+     *
+     * @param out at least {@link #wordCount} words for this state's size; overwritten
+     */
+    void enabledWords(Entity entity, long[] out) {
+        Arrays.fill(out, 0L);
+        boolean holder = entity instanceof AzHitboxHolder;
+        for (int i = 0; i < count; i++) {
+            if (!holder || ((AzHitboxHolder) entity).isHitboxEnabled(set.get(i))) {
+                out[i >>> 6] |= 1L << (i & 63);
+            }
+        }
+    }
+
+    /** Number of 64-bit words holding one bit per slot; for example, 64 slots need one and 65 need two. */
+    static int wordCount(int slots) {
+        return (slots + 63) >>> 6;
+    }
+
+    /** Whether slot {@code index} is set in a bitset laid out as in {@link #enabledWords}. */
+    static boolean bit(long[] words, int index) {
+        return (words[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
+
     public boolean isEnabled(Entity entity, int index) {
         return !(entity instanceof AzHitboxHolder) || ((AzHitboxHolder) entity).isHitboxEnabled(set.get(index));
     }
 
     /** Whether at least one box is both active and enabled for the entity. */
     boolean hasEnabledActive(Entity entity) {
-        long mask = enabledMask(entity);
+        // Checking the active flag first means the holder is only asked about slots that hold a
+        // pose, and the per-slot check is exact for sets of any size.
         for (int i = 0; i < count; i++) {
-            if (active[i] && (mask & (1L << i)) != 0L) {
+            if (active[i] && isEnabled(entity, i)) {
                 return true;
             }
         }
